The pending data handed over when authentication starts is kept by the flow manager, but code outside it has no way to get it back. Let callers read what the current authentication was started with, and make sure nothing stale remains readable after a reset.

The manager keeps pendingData in a private field whose comment says it holds what was passed to startAuth, and it begins as an empty string. Since the field is private and nothing hands its value out, it is write-only for the rest of the program. PrepareActiviy passes the app id there, so code that handles an authentication result without having started it must carry that id by another route, although the singleton already holds it.

The smallest useful answer is a plain read accessor beside getEnabled, written the same way: it returns the field and does nothing else. I considered passing the value along with the result through AuthCallback, but PrepareActiviy implements that interface anonymously, so a changed method signature would break it. A separate accessor leaves the interface alone, and it also serves code that holds no callback at all.

Once the value is readable, reset matters. Today reset clears authing, turns enabled off and clears the shared session, but leaves pendingData as it was. That is harmless while nobody can read it, yet misleading afterwards, so reset should return it to the empty string it starts with. Take a start with "1001" as pending data: under the present lines the field holds "1001", no caller can fetch it, and it still holds "1001" after reset. With the accessor, a caller gets "1001" until reset and "" from then on. The comments on the field and on reset need to say so.

Two edges deserve attention. A start with null pending data should read back as null, because turning it into an empty string would hide what the caller passed; the accessor's comment states this. Also, reset keeps the stored callback, so a result that arrives late would still reach it, and that callback would then read an empty string. I think that is right, since the session is gone by then. A test should pin down the empty string before any start, the value after a start, the latest value after two starts, and the empty string after reset.

@@ -29,7 +29,8 @@
     private boolean enabled = true;
     private boolean authing;
     /**
-     * Holds the pendingData passed to startAuth and starts as an empty string.
+     * Holds the pendingData of the latest startAuth call for getPendingData. It is an empty string
+     * before the first call and again after reset.
      */
     private String pendingData = "";
     private AuthCallback callback;
@@ -124,15 +125,25 @@
     }
 
     /**
-     * Besides clearing authing and the shared session, this disables the flow; it notifies no one
-     * and keeps the stored callback.
+     * Besides clearing authing, the pending data and the shared session, this disables the flow; it
+     * notifies no one and keeps the stored callback.
      */
     public void reset() {
         if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 25685, new Class[0], Void.TYPE).isSupported) {
             setAuthing(false);
             setEnabled(false);
+            this.pendingData = "";
             PaySessionManager.getInstance().clear();
         }
+    }
+
+    /**
+     * Returns the pendingData of the latest startAuth call exactly as it was passed, so it is null
+     * if that call passed null. It stays readable after the result has been delivered, until the
+     * next startAuth replaces it or reset clears it to an empty string.
+     */
+    public String getPendingData() {
+        return this.pendingData;
     }
 
     public boolean getEnabled() {
